The alert dialog sizes its content in three places with three different rules. A message is capped with a 200 dp fallback for when the screen height is not yet known, but a custom view uses the raw, possibly stale, screen height. That can give negative layout heights. Also, a short message set after a long one stays in the tall, capped box, and a message is never resized when the dialog is shown. The message and a custom view should follow one cap and one sizing path, and resizes should take effect on a dialog that has already been laid out.

Today the dialog works out content heights in three separate places. setMessage measures the text and builds its cap from getContentMaxHeight when that exceeds 100 px, otherwise from 200 dp. Only when the text is at least that tall does it write the cap into both the scroll view's and the content area's layout params. setContentView and invalidateContentView each compute their own cap inline as ScreenUtil.SCREEN_HEIGHT minus 140 dp. They do not go through getContentMaxHeight, so they never get the screen height refresh it makes for an Activity context, and they have no fallback at all.

The missing fallback is the sharpest problem. If SCREEN_HEIGHT is still 0 when a custom view is set, maxH becomes negative: minus 420 px at a density of 3, where 140 dp is 420 px. A view that measures 0 is then treated as the full cap, so both the content area and the scroll view get a height of -420. Android reserves negative layout heights for MATCH_PARENT and WRAP_CONTENT, so -420 is simply an invalid size. The message path already guards against exactly this case, which shows the author knew the screen height can be unknown this early.

The second problem is in setMessage. Once a long message has fixed both heights to the cap, nothing ever puts them back. A later, shorter message keeps the capped heights and sits in a box sized for the earlier text. The comment in setMessage says shorter text "keeps its layout heights", and that is only true the first time.

Third, show recomputes sizes only for a custom view, through invalidateContentView. The message's cap depends on the screen height, and that can change between setMessage and show, for example after a rotation. Yet the message is measured only once.

Fourth, all three places only assign to the height field of the existing LayoutParams. Assigning to that field does not schedule a layout pass. If the dialog is already showing, or invalidateContentView is called by hand after content changes, the new heights may not be applied until something else triggers a layout. invalidateContentView also builds a LinearLayout.LayoutParams that it never uses. That object's WRAP_CONTENT branch is dead too, because orignH can no longer be 0 at that point.

I want a single sizing path that all of these use. One helper gives the cap: getContentMaxHeight when it exceeds 100 px, otherwise 200 dp, which is exactly the rule setMessage uses today. That is the rule the message already relies on, and it goes through getContentMaxHeight, which probably updates SCREEN_HEIGHT via ScreenUtil.getScreenHeight when the context is an Activity. I keep getContentMaxHeight itself unchanged, because its raw value may be used elsewhere and the > 100 check belongs to the cap, not to the screen arithmetic. A second helper measures a custom view and treats 0 as the full cap, as both custom-view paths do now. A third writes an area height and a scroll height into the two layout params and calls requestLayout on both views.

I considered the simpler route of fixing only setContentView's maxH line to call the cap helper. That would leave invalidateContentView with the old, negative-prone arithmetic. Since show calls invalidateContentView, it would then overwrite a good height with a bad one just before the dialog appears. The two custom-view paths must agree, so they both go through the same helpers.

For the custom view, the split between the two heights stays as it is: the content area takes the raw measured height and the scroll view takes the smaller of that and the cap. Math.min expresses exactly what the old lh and if-block did. With SCREEN_HEIGHT of 1920 and density 3 the cap is 1920 − 420 = 1500. A 2000 px view then still gives an area of 2000 and a scroll view of 1500, as the existing comment's example says, so that comment stays true and I extend it with a note about the shared cap. With SCREEN_HEIGHT still 0, and a context that is not an Activity so nothing refreshes it, getContentMaxHeight returns −420. The cap falls back to 200 dp, which is 600 px, and a view measuring 0 gives both heights 600 instead of −420.

To restore heights for short messages, I need the heights the layout was inflated with. I record them in init right after contentArea and scrollView are looked up. The existing code already dereferences getLayoutParams on both views without checks, and children of an inflated tree carry layout params, so no null handling is needed there. The fields start at WRAP_CONTENT only as a harmless initial value. The message logic moves into a package-level method that checks the text is still present and visible. It then either fixes both heights to the cap, as now, or applies the recorded inflated heights. setMessage calls it after setting the text, and show calls it before invalidateContentView.

As an example, take the 1500 px cap. A first message measuring 2000 px fixes both views to 1500, which is unchanged behaviour. A second message measuring 300 px leaves both at 1500 today. With the new lines it gets back whatever the layout declared, so the dialog shrinks to the text.

The interplay between the message and a custom view needs care. setContentView removes the message view and nulls contentText, so after a custom view is set the message method returns at once. On show, then, at most one of the two sizing paths writes heights. If neither setMessage nor setContentView was ever called, the message method applies the inflated heights, which are the values already in place. The visibility check keeps the method from touching anything if the text has been hidden.

The requestLayout calls are the only new side effect on an unattached dialog, and there they are harmless. On an attached one they are what makes invalidateContentView live up to its name. The unused LayoutParams in invalidateContentView disappears along with the duplicated arithmetic. The 140 dp spacing now lives only in getContentMaxHeight.

Comments have to follow. The file header says content height is capped at the screen height less 140 dp and that show recomputes sizes for a custom view. Both become incomplete, so the header gains the 200 dp fallback, the shared cap, and message resizing on show. The long comment in setMessage moves into the new message method and now says that shorter text gets the inflated heights back. The comment in show mentions the screen height changing since setMessage.

Callers will notice three things. Custom views get a sane 200 dp cap instead of a negative or stale one when the screen height is unknown. A short message after a long one no longer keeps the capped box. Size changes apply without waiting for an unrelated layout pass. Public signatures and the constants stay as they are.

A test should pin down the custom-view heights with SCREEN_HEIGHT at 0: both 600 at density 3, and neither negative. It should check that a 2000 px view under a 1500 px cap still yields 2000 and 1500. It should show a long message followed by a short one ending at the inflated heights. And it should check that show with a custom view does not alter heights already computed by setContentView when nothing has changed.

@@ -3,9 +3,9 @@
  * buttons. The buttons are chosen by LEFT_BTN, CENTER_BTN and RIGHT_BTN. init sizes the window to
  * the screen width less 10 dp, shows left and right buttons that only close, and hides the center
  * one. Every button click goes through DialogClick, which runs the caller's listener, dismisses,
- * then runs the closed listener. Content height is capped at the screen height less 140 dp.
- * setMessage and setContentView size the scroll view, and show recomputes that size for a custom
- * view.
+ * then runs the closed listener. Content height is capped at the screen height less 140 dp, or at
+ * 200 dp while that is not more than 100 px. setMessage and setContentView size the scroll view
+ * through the same cap, and show recomputes that size for both a message and a custom view.
  */
 package com.eltevio.seldefen.widget;
 
@@ -48,6 +48,10 @@
 	protected View dialogRootView = null;
 	protected View contentView = null;
 	protected Runnable dialogClosedLisenter = null;
+	// Heights of the content area and scroll view as inflated, given back when a message fits
+	// below the cap.
+	protected int defaultAreaHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	protected int defaultScrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	View.OnClickListener defaultFinishLisenter = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -106,6 +110,8 @@
 
 		contentArea = (LinearLayout)findViewById(R.id.content_area);
 		scrollView = (MyScrollView)findViewById(R.id.scrollView);
+		defaultAreaHeight = contentArea.getLayoutParams().height;
+		defaultScrollHeight = scrollView.getLayoutParams().height;
 		opAreaView = (View)findViewById(R.id.op_area);
 		dialogRootView = findViewById(R.id.dialog_root_view);
 
@@ -153,23 +159,25 @@
 		if(contentText != null){
 			contentText.setVisibility(View.VISIBLE);
 			contentText.setText(msg);
-			// If the measured message is at least the cap tall, both the scroll view and the
-			// content area are fixed to the cap so the text scrolls; shorter text keeps its layout
-			// heights. The cap is getContentMaxHeight when that exceeds 100 px, otherwise 200 dp,
-			// so a screen height not yet known falls back to 200 dp.
-			int h = ScreenUtil.getViewHeight(contentText);
-			int contentMaxHeight;
-			if(getContentMaxHeight() > 100){
-				contentMaxHeight = getContentMaxHeight();
-			}else{
-				contentMaxHeight = ScreenUtil.dip(context, 200);
-			}
-			if(h >= contentMaxHeight){
-				scrollView.getLayoutParams().height = contentMaxHeight;
-				contentArea.getLayoutParams().height = contentMaxHeight;
-			}
-		}
-		return this;
+			fitMessage();
+		}
+		return this;
+	}
+	
+	void fitMessage(){
+		// If the measured message is at least the cap tall, both the scroll view and the
+		// content area are fixed to the cap so the text scrolls. Shorter text gets back the
+		// heights the layout was inflated with, so a short message after a long one does not
+		// sit in a box sized for the long one.
+		if(contentText == null || contentText.getVisibility() != View.VISIBLE)
+			return;
+		int h = ScreenUtil.getViewHeight(contentText);
+		int contentMaxHeight = getContentCapHeight();
+		if(h >= contentMaxHeight){
+			applyContentHeights(contentMaxHeight, contentMaxHeight);
+		}else{
+			applyContentHeights(defaultAreaHeight, defaultScrollHeight);
+		}
 	}
 	
 	void setBtnLisenter(View  btn, View.OnClickListener l){		
@@ -186,7 +194,9 @@
 	
 	@Override
 	public void show(){
-		// Heights are recomputed first because a custom view set earlier may have changed size.
+		// Heights are recomputed first because a custom view set earlier may have changed size,
+		// and the screen height behind the cap may have changed since setMessage.
+		fitMessage();
 		invalidateContentView();
 		super.show();
 	}
@@ -215,6 +225,33 @@
 		int spaceH = ScreenUtil.dip(context, 140);
 		int maxH = ScreenUtil.SCREEN_HEIGHT - spaceH;
 		return maxH;
+	}
+	
+	int getContentCapHeight(){
+		// The cap is getContentMaxHeight when that exceeds 100 px, otherwise 200 dp, so a
+		// screen height not yet known falls back to 200 dp instead of a negative height.
+		int maxH = getContentMaxHeight();
+		if(maxH > 100){
+			return maxH;
+		}
+		return ScreenUtil.dip(context, 200);
+	}
+	
+	int getCustomViewHeight(View v, int maxH){
+		// A measured height of 0 counts as the full cap.
+		int orignH = ScreenUtil.getViewHeight(v);
+		if(orignH == 0){
+			orignH = maxH;
+		}
+		return orignH;
+	}
+	
+	void applyContentHeights(int areaH, int scrollH){
+		contentArea.getLayoutParams().height = areaH;
+		scrollView.getLayoutParams().height = scrollH;
+		// Changing the params alone does not lay the views out again once they are shown.
+		contentArea.requestLayout();
+		scrollView.requestLayout();
 	}
 	
 	public void setContentView(View v){
@@ -227,28 +264,16 @@
 				contentText = null;
 			}
 			
-			int orignH = ScreenUtil.getViewHeight(v);
-			
-			//离上下的空间高度
-			int spaceH = ScreenUtil.dip(context, 140);
-			//最大高度
-			int maxH = ScreenUtil.SCREEN_HEIGHT - spaceH;
 			// A measured height of 0 counts as the full cap. The content area takes the raw height
 			// while the scroll view is capped. For example, with a cap of 1500 px and a 2000 px
-			// view, the area is 2000 and the scroll view 1500, so the view scrolls.
-			if(orignH == 0){
-				orignH = maxH;
-			}			
+			// view, the area is 2000 and the scroll view 1500, so the view scrolls. The cap is the
+			// one setMessage uses, so an unknown screen height gives 200 dp, not a negative size.
+			int maxH = getContentCapHeight();
+			int orignH = getCustomViewHeight(v, maxH);
 			
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			contentArea.addView(v, param);
-			contentArea.getLayoutParams().height = orignH;
-			int lh = orignH;
-			if(orignH > maxH){
-				lh = maxH;
-			}
-			android.view.ViewGroup.LayoutParams scrollParam =   scrollView.getLayoutParams();
-			scrollParam.height = lh;
+			applyContentHeights(orignH, Math.min(orignH, maxH));
 			
 			contentView = v;
 		}
@@ -256,26 +281,9 @@
 	
 	public void invalidateContentView(){
 		if(contentView != null){
-			int orignH = ScreenUtil.getViewHeight(contentView);
-			
-			//离上下的空间高度
-			int spaceH = ScreenUtil.dip(context, 140);
-			//最大高度
-			int maxH = ScreenUtil.SCREEN_HEIGHT - spaceH;			
-			if(orignH == 0){
-				orignH = maxH;
-			}
-			
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, orignH == 0? ViewGroup.LayoutParams.WRAP_CONTENT: orignH);
-			
-			contentArea.getLayoutParams().height = orignH;
-			
-			int lh = orignH;
-			if(orignH > maxH){
-				lh = maxH;
-			}
-			android.view.ViewGroup.LayoutParams scrollParam =   scrollView.getLayoutParams();
-			scrollParam.height = lh;
+			int maxH = getContentCapHeight();
+			int orignH = getCustomViewHeight(contentView, maxH);
+			applyContentHeights(orignH, Math.min(orignH, maxH));
 			
 			contentView.invalidate();
 		}
